The first eight groups to submit a UI-type task keep a pool for the life of the process. Every later group shares the single overflow pool, even when the early groups have been silent for ages. In a long session, active screens crowd into one pool and push out each other's waiting tasks while other pools sit unused.

A group without a pool should be able to take over one whose group has had nothing waiting or running for thirty seconds. The displaced group is then treated as new when it returns. Overflow remains for when every pool is in use, and simultaneous first submissions must not exceed the eight-group limit.

The problem sits in the branch of submitToGroup that handles a group missing from servers. It counts the keys, and if the count is at least MAX_GROUP_COUNT, which is 8, it logs the complaint and hands the task to submitToOverflow. Nothing in that path asks whether the eight existing entries are still doing anything. A group earns its pool by arriving early, not by being active.

With groups g1 to g8 already registered, a first task for g9 finds a size of 8 and goes to the overflow entry. That entry is itself stored in the map, so the next task for g9 finds a size of 9 and goes the same way. If g1 last ran something forty seconds ago and g2 thirty-five seconds ago, it makes no difference: g9, g10 and g11 all share one pool. Because a group pool is bounded at 128 waiting tasks and drops its oldest when full, a burst from g10 can throw away work that g9 is waiting for.

Raising the limit would only move the point where this starts, and each extra pool probably brings its own set of threads. Shutting an idle pool down and building another is the textbook answer, but the only thing this code asks of TaskServer after construction is submit, and I don't want to rest on a shutdown method I would first have to check. It would also open a nasty race, where a thread that has just looked up a pool submits to it after it has been closed.

Handing the pool over avoids both. The idle pool stays alive and is simply filed under the new group's key. If some thread still holds a reference obtained for the old group, its task runs in a pool that now belongs to another group, which costs a moment of sharing and nothing else. The number of pools doesn't grow on a handover either.

To decide that a pool is idle I need three facts: nothing is waiting, nothing is running, and it has been that way for a while. The waiting part is easy, because newServer creates the queue and can keep a reference to it. The other two need a small holder around the TaskServer, so the map stores GroupServer objects with the queue, a running counter and the time of last use. The holder's submit takes the same FutureTask as before, so submitToGroup and submitToOverflow still end in the same call.

Counting at submission and uncounting at completion looks natural, but it is wrong here. A task dropped by the discard-oldest handler never runs, so its count would never come back down and the group would look busy forever. I therefore count only between start and end. The holder wraps the incoming task in another FutureTask whose body raises the counter, runs the real task, and lowers the counter in a finally block. A dropped wrapper never touches the counter.

The wrapper leaves the caller's FutureTask as the object that holds the result. Its own run method is still what executes, so get and cancel on it keep working as they do for any FutureTask, and a task cancelled while waiting returns immediately when its wrapper is reached. If a waiting task is discarded, the caller's future stays unfinished, which is no different from dropping it today.

There is a small gap between a worker taking a wrapper from the queue and the counter going up, during which a pool can look idle. I read the queue first and the counter second to keep that gap short, and the thirty-second requirement hides it in nearly every case. If a handover does slip through, the straggler finishes in the shared pool as described above, so I accept this rather than add a lock around every task.

The last-use time is set on submission and again when a task ends. Without the second one, a task that runs for a minute would make its pool eligible the instant it finished, even though the group is plainly active. I use System.nanoTime, since a change to the device clock shouldn't make pools look old or new. Thirty seconds is a judgement: long enough to survive a pause between two bursts, short enough to matter within a session.

The overflow entry must never be handed over. It lives in the same map under GROUP_TOO_MANY, and if a group took it, the next overflow task would find the key missing and build another pool, so the total could creep up each time. The scan skips that key. If a real group happens to use that same id, it shares the entry as it does now and simply isn't eligible for a takeover.

The present size check and the later putIfAbsent are separate steps. With seven entries, two threads bringing two different new groups can both read 7 and both install a pool, giving nine. Choosing an idle pool makes separate steps worse, because two groups could pick the same victim. So the whole assignment goes under a lock on servers, starting with a second lookup in case another thread has just served the same group. Known groups still take the plain get and never touch the lock.

Among eligible pools I take the one idle longest, since its group is the least likely to return soon. In the example above, g9 takes g1's pool. If g1 comes back a moment later, it is a group without a pool, and it gets g2's, which has been quiet for thirty-five seconds. If instead all eight had been used within the last thirty seconds, assignServer returns null, the same message is logged, and the task goes to overflow as it does today. I also stamp the pool as used while still holding the lock, so a second newcomer cannot grab it before the first has submitted.

A group that began in overflow isn't stuck there. It never gets a key of its own in the map, so each submission goes through the assignment again and picks up an idle pool once there is one. Some of its earlier tasks may then still be waiting in overflow while newer ones start elsewhere, but the code makes no ordering promise between tasks of a group that I can see reason to protect, given pools that are probably multi-threaded.

A test should fill eight groups and check that a ninth overflows while they are fresh and takes the longest-idle pool once the period has passed. It should also hold one group on a blocked task past the period and confirm its pool is not taken, discard some waiting tasks and confirm the group can still become idle, and start several new groups at once from seven entries to confirm that only one gets the last place. The thirty-second wait is awkward for a unit test, so those checks will probably need to age the last-use time by reflection. The opening comment also needs to describe the takeover, since it now says every late group goes to overflow.

@@ -2,7 +2,8 @@
  * Routes asynchronous tasks to thread pools by task type. Types 0 and 1 go to a pool chosen by the
  * task's group id, types 2 and 3 go to one shared pool, and any other type is not submitted or
  * logged. Group pools are created lazily in a concurrent map; once the map holds eight or more
- * entries, tasks for a group not yet in it go to one overflow pool stored under its own key. All
+ * entries, a group not yet in it takes over the pool that has been idle longest or, when none has
+ * been idle for thirty seconds, uses one overflow pool stored under its own key. All
  * pools share one thread factory and one discard-oldest rejection handler, and the single instance
  * is created by a holder class on the first getInstance call.
  */
@@ -12,7 +13,7 @@
 import com.oblatia.sdk.common.taskold.SeeyouAsyncTask;
 import android.util.Log;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -33,6 +34,8 @@
 	private static final int CORE_POOL_SIZE_BASE = 1;
 	// 最大组数量
 	private static final int MAX_GROUP_COUNT = 8;
+	// A group that has been quiet this long may lose its pool to a new group.
+	private static final long GROUP_IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
 	// 超出组
 	private static final String GROUP_TOO_MANY = "too-many";
 
@@ -64,7 +67,7 @@
 	 */
 	private final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
 	// 记录每个任务组
-	private ConcurrentHashMap<String, TaskServer> servers = new ConcurrentHashMap<String, TaskServer>();
+	private ConcurrentHashMap<String, GroupServer> servers = new ConcurrentHashMap<String, GroupServer>();
 	/**
 	 * With 4 processors the shared pool has 10 core threads (2*5), at most 16, a 2-second
 	 * keep-alive and a 256-slot queue.
@@ -77,10 +80,56 @@
 	 * Each group pool gets its own bounded queue: once it is full and the pool is at its maximum
 	 * size, the discard-oldest handler drops that group's oldest waiting task to admit the new one.
 	 */
-	private TaskServer newServer()
-	{
-		return new TaskServer(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(128), threadFactory, rejectedHandler);
+	private GroupServer newServer()
+	{
+		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(128);
+		return new GroupServer(queue, new TaskServer(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
+				TimeUnit.SECONDS, queue, threadFactory, rejectedHandler));
+	}
+
+	/**
+	 * A pool together with what tells whether its group has gone quiet.
+	 */
+	private static class GroupServer
+	{
+		private final BlockingQueue<Runnable> queue;
+		private final TaskServer server;
+		// Counts started tasks only: a task discarded from the queue would never be uncounted.
+		private final AtomicInteger running = new AtomicInteger();
+		private volatile long lastUsed = System.nanoTime();
+
+		GroupServer(BlockingQueue<Runnable> queue, TaskServer server)
+		{
+			this.queue = queue;
+			this.server = server;
+		}
+
+		void submit(final FutureTask task)
+		{
+			lastUsed = System.nanoTime();
+			FutureTask counted = new FutureTask<Object>(new Runnable()
+			{
+				public void run()
+				{
+					running.incrementAndGet();
+					try
+					{
+						task.run();
+					} finally
+					{
+						lastUsed = System.nanoTime();
+						running.decrementAndGet();
+					}
+				}
+			}, null);
+			server.submit(counted);
+		}
+
+		// Zero while any task waits or runs.
+		long idleNanos()
+		{
+			return queue.isEmpty() && running.get() == 0 ? System.nanoTime() - lastUsed : 0;
+		}
 	}
 
 	private TaskManager()
@@ -102,38 +151,68 @@
 	 */
 	private void submitToGroup(String group, FutureTask task)
 	{
-		TaskServer server = servers.get(group);
+		GroupServer server = servers.get(group);
 		if (server == null)
 		{
-			Collection<String> collection = servers.keySet();
-			int size = collection.size();
-			// The count includes the overflow key once it exists, so after it is created the map
-			// already holds more than eight entries.
-			if (size >= MAX_GROUP_COUNT)
+			// 每个迭代需求都由不同的业务组负责完成，每个组共享一个服务
+			server = assignServer(group);
+			if (server == null)
 			{
 				Log.e(TAG,"Too many group!!!!------");
 				submitToOverflow(task);
 				return;
 			}
-			// 每个迭代需求都由不同的业务组负责完成，每个组共享一个服务
-			TaskServer created = newServer();
-			// If another thread installed a server for this group first, putIfAbsent returns that
-			// one and the freshly built server is dropped unused.
-			server = servers.putIfAbsent(group, created);
-			if (server == null)
-			{
-				server = created;
-			}
 		}
 		server.submit(task);
 	}
 
+	/**
+	 * Finds a pool for a group that has none: a new one while there is room, else the one idle
+	 * longest. Returns null when every pool is still in use.
+	 */
+	private GroupServer assignServer(String group)
+	{
+		synchronized (servers)
+		{
+			GroupServer server = servers.get(group);
+			if (server != null)
+			{
+				return server;
+			}
+			if (servers.size() < MAX_GROUP_COUNT)
+			{
+				server = newServer();
+				servers.put(group, server);
+				return server;
+			}
+			String idleGroup = null;
+			long longest = GROUP_IDLE_NANOS;
+			for (Map.Entry<String, GroupServer> entry : servers.entrySet())
+			{
+				long idle = entry.getValue().idleNanos();
+				// The overflow pool is never handed over, or it would be built again each time.
+				if (idle >= longest && !GROUP_TOO_MANY.equals(entry.getKey()))
+				{
+					longest = idle;
+					idleGroup = entry.getKey();
+				}
+			}
+			if (idleGroup != null)
+			{
+				server = servers.remove(idleGroup);
+				server.lastUsed = System.nanoTime();
+				servers.put(group, server);
+			}
+			return server;
+		}
+	}
+
 	private void submitToOverflow(FutureTask task)
 	{
-		TaskServer server = servers.get(GROUP_TOO_MANY);
+		GroupServer server = servers.get(GROUP_TOO_MANY);
 		if (server == null)
 		{
-			TaskServer created = newServer();
+			GroupServer created = newServer();
 			server = servers.putIfAbsent(GROUP_TOO_MANY, created);
 			if (server == null)
 			{
